The sharing tests check that one scan fills an open form, but nothing checks what happens when the form is scanned a second time. A user who scans the wrong book and then the right one, perhaps after typing in between, must end up with only the second book's details on the form and in the stored book. Scanning also skips delivering the frame silently when the capture screen has not yet asked for one. A missing scan then shows up later as a confusing lookup timeout rather than as a camera problem. Both should be covered.

Today `scanningInsideTheFormFillsIt` runs the whole scanning flow inline. It opens the form, taps `iv_code_scanning`, takes the `CaptureActivity`, feeds it a frame with `showFrame`, hands the result back with `returnResult`, and polls until `et_book_name` reads 围城. Only after that does it check code and price together as "9787020024759 2". This covers one scan into an empty form. It says nothing about a form that already holds a lookup, or a name the user typed after the lookup. That is the realistic case of scanning the wrong barcode first and correcting it.

A test for the second scan needs the same five steps twice. Copying them would put the anonymous `Callable` polling block in two more places. So I pull the steps into one private helper. It takes the form, the code to scan and the name the lookup should produce. It scans, returns the result, and waits until the form shows that name. The existing test then becomes a call to that helper followed by its unchanged code-and-price assertion. The waitUntil message changes from "form filled" to one that names the expected book. That is only the label shown on timeout, and the condition polled stays the same.

The helper is an instance method and not static. `choosePlace` already calls `next` from an instance method, and I do not want to depend on whether `next` and `text` are static in the base class. It also needs no `final` on the form parameter beyond what the anonymous class captures. I declare the form and the name `final` so the `Callable` can read them, in the same way `finishing` captures its activity.

The new test logs in as 13800000001 and grants the camera permission as the existing scanning test does. It starts a bare form and scans 9787020024759, waiting for 围城. It then types 我的围城 into `et_book_name`. That typed name is exactly what a lookup might fail to overwrite if the form only fills empty fields. It then scans 9787536692930 and waits for 三体. Code and price must then read "9787536692930 3". These values match what the map test already asserts for that code: name 三体 and price "3". So they rest on the same backend data.

Checking the screen alone is not enough. A form could show the new text but keep a stale barcode or name in the fields it sends. So the test goes on to share the book. It waits for the cover the same way the map test does, picks wheel item 1 for the type, turns the wear wheel to item 2 and calls `submit`. Then it asserts that the completion page's `getBookName` is 三体. It also asserts that `lastBook()` joins to "三体 9787536692930" for `book_name` and `rqcord`. I stop at those two fields. The type and wear mapping is already pinned by the map test, and repeating it would add nothing about the rescan.

One weakness in the cover wait: after the first scan `getImg` may already hold 围城's cover, so the wait does not prove the second cover arrived. It proves only that the form has some cover, which the form requires before sharing ("请选择封面图"). I accept that. The purpose is to pin the text fields and the stored code, not the cover bytes.

The second scan is also where the silent skip in `showFrame` starts to matter. The method reads the shadow camera's private `previewCallback` and clears the one-shot request. If the field is null, it does nothing and says nothing. The comment there says so openly: no frame is delivered and nothing is scanned. With one scan, the failure shows up later as a timeout on "book looked up" or as a failed `isFinishing` assertion in `returnResult`. Neither points at the camera.

With two capture screens in one test, the second screen must ask for a fresh frame, because the first request was used up. If it asks only after queued work runs, the present code skips the frame and the test fails in `returnResult` before it waits for 三体. The failure would not name the camera. So I replace the skip with a wait. `showFrame` polls until the shadow camera's `previewCallback` is non-null, under the message "camera asks for a frame". Only then does it read the callback, clear the request and deliver the frame.

The polling reuses the lambda form `chooseType` already uses with `ReflectionHelpers.getField`. `camera` is never reassigned, so the lambda may capture it. Once the wait has passed, `asked` is known to be set, so the null check goes and the call is made directly.

I also considered failing with an assertion at once when the callback is null. That would be stricter but wrong for a screen that asks a moment later. Waiting gives the screen the same chance every other asynchronous step in these tests gets. It still fails if the screen never asks, only earlier and with a message that names the camera. No existing test relies on the skip. Both existing `showFrame` callers expect a scan and then wait for its lookup. So this sharpens a check and loosens none.

The file's header comment lists the helpers that chain the steps: `shareBook3Again`, `submit` and `returnResult`. I add the scanning helper to that sentence so the list stays true. The `showFrame` comment about the skipped frame becomes false, so I replace it with one that explains why the wait is there. The comment in the existing scanning test about Robolectric not delivering results moves into the helper along with the `returnResult` call. The test keeps a shorter note that the helper does the polling.

@@ -3,8 +3,9 @@
  * typed text, wheel dialogs and made-up camera frames, and then checks both what the screens show
  * and what reached server.store (its books and files). The private helpers at the bottom chain the
  * steps. shareBook3Again walks from a book page to the completion page, submit confirms a
- * ShareBookActivity form, and returnResult hands a finished screen's result back to the screen
- * that started it. Anything that depends on a network answer is passed to waitUntil as a Callable
+ * ShareBookActivity form, scanInto scans a code into an open form and waits for its lookup, and
+ * returnResult hands a finished screen's result back to the screen that started it. Anything that
+ * depends on a network answer is passed to waitUntil as a Callable
  * instead of being asserted at once.
  */
 package velnetia.com.app;
@@ -162,22 +163,42 @@
     public void scanningInsideTheFormFillsIt() throws Exception {
         login("13800000001");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ShareBookActivity form = start(ShareBookActivity.class, new Bundle());
+        // The lookup answers later, so scanInto polls the book name; code and price are checked
+        // only after it appears.
+        scanInto(form, "9787020024759", "围城");
+        assertEquals("9787020024759 2", text(form, R.id.et_code) + " " + text(form, R.id.et_price));
+    }
+
+    /**
+     * A second scan in the same form replaces what the first scan and the keyboard put there, and
+     * the shared book carries only the second book's name and code.
+     */
+    @Test
+    public void aSecondScanInTheFormReplacesTheFirst() throws Exception {
+        login("13800000001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         final ShareBookActivity form = start(ShareBookActivity.class, new Bundle());
-        click(form, R.id.iv_code_scanning);
-        CaptureActivity capture = next(CaptureActivity.class);
-        showFrame(capture, "9787020024759");
-        // Robolectric does not deliver activity results by itself, so the capture screen's result
-        // is passed to the form by hand.
-        returnResult(capture, form);
-        // The lookup answers later, so the book name is polled; code and price are checked only
-        // after it appears.
-        waitUntil("form filled", new Callable<Boolean>() {
+        scanInto(form, "9787020024759", "围城");
+        // A name typed after the first scan must not survive the second.
+        type(form, R.id.et_book_name, "我的围城");
+        scanInto(form, "9787536692930", "三体");
+        assertEquals("9787536692930 3", text(form, R.id.et_code) + " " + text(form, R.id.et_price));
+        // The form needs a cover before it shares; only its presence is awaited here.
+        waitUntil("cover downloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "围城".equals(text(form, R.id.et_book_name));
+                return form.getImg() != null;
             }
         });
-        assertEquals("9787020024759 2", text(form, R.id.et_code) + " " + text(form, R.id.et_price));
+        chooseType(form, 1);
+        click(form, R.id.tv_new_old);
+        turnWheel(2);
+        ShareCompleteActivity done = submit(form);
+        Store.Book book = lastBook();
+        assertEquals("三体", done.getBookName());
+        // Name and barcode are joined so that a stale value from the first scan fails either way.
+        assertEquals("三体 9787536692930", book.book_name + " " + book.rqcord);
     }
 
     /**
@@ -374,6 +395,25 @@
         // result code and data.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /**
+     * Scans code from the form's scan button, hands the result back and waits until the form
+     * shows name, because the lookup answers later.
+     */
+    private void scanInto(final ShareBookActivity form, String code, final String name) throws Exception {
+        click(form, R.id.iv_code_scanning);
+        CaptureActivity capture = next(CaptureActivity.class);
+        showFrame(capture, code);
+        // Robolectric does not deliver activity results by itself, so the capture screen's result
+        // is passed to the form by hand.
+        returnResult(capture, form);
+        waitUntil("form shows " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(text(form, R.id.et_book_name));
+            }
+        });
     }
 
     /**
@@ -431,14 +471,14 @@
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
+        // The screen may ask for a frame only after queued work runs; waiting here makes a screen
+        // that never asks fail at this point, with its own message, instead of at a later wait for
+        // the lookup.
+        waitUntil("camera asks for a frame", () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
         // A one-shot request gets one frame and is used up by it.
         Camera.PreviewCallback asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
         camera.setOneShotPreviewCallback(null);
-        // If the screen has not asked for a frame yet, no frame is delivered and nothing is
-        // scanned.
-        if (asked != null) {
-            asked.onPreviewFrame(frame, camera);
-        }
+        asked.onPreviewFrame(frame, camera);
         // Runs whatever the frame handling posted to the main looper.
         idle();
     }
